If the cloud archive list is refreshed while an earlier page is still loading, the late answer from before the refresh still reaches the screen, which cannot tell it apart from current data. Answers requested before a new first-page load should no longer be delivered.

getCloudFileList sends appId, archiveId, page and pageSize, and every answer ends in mView.getCloudFileList with only the content or null. Nothing in that callback says which request it belongs to, and nothing holds back an answer whose request is out of date. Since requests run independently, the order of answers need not match the order of calls.

Take a call for page 2 followed by a refresh with page 1, where page 1 answers first. Today the View gets the page 1 content and then the page 2 content from before the refresh; if that old request fails, it gets null after a good refresh. With the change, the page 2 call holds generation 0, the refresh raises listGeneration to 1, and the late answer no longer matches, so the View hears only from the refresh.

I tie the cut-off to page 1 rather than to every call. Page 2 requested right after page 1 belongs to the same list, so both must still arrive; existing tests ask for page 1 and page 2, which fits numbering from 1. I considered disposing the older subscription, but a network call that fails after disposal can surface as an undeliverable error in RxJava, so letting it finish and ignoring its answer is safer. A plain int should be enough: callbacks are moved to the main thread, and the calls probably come from there too, though that is worth checking.

The visible difference is that an overtaken request gets no callback at all, neither content nor null, so two quick refreshes produce one report. The class comment has to say so. A test should hold back a page 2 answer, request page 1, release both and expect one callback, do the same with a failing page 2, and also confirm that page 1 followed by page 2 still gives two callbacks.

@@ -21,6 +21,7 @@
  * Presenter of the cloud-archive screens. Lists and settings reach the View on a status-1
  * answer, else null; delete and rename report the server's status and message; a save reports
  * success or the server's message. A failed request counts as status 0 with a network message.
+ * A list answer, good or failed, is dropped once a newer first-page request has been made.
  */
 public class CloudFileListPresenter implements CloudFileListContract.Presenter {
 
@@ -33,6 +34,11 @@
     private final CloudFileListContract.View mView;
     private final CloudFileListContract.Model mModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Raised by every first-page list request; answers from an older generation are stale.
+     */
+    private int listGeneration;
 
     public CloudFileListPresenter(Context context, CloudFileListContract.View view) {
         mView = view;
@@ -56,10 +62,22 @@
         map.put("archiveId", archiveId);
         map.put("pageNum", page);
         map.put("pageSize", pageSize);
+        // Page 1 starts the list afresh; later pages belong to the list already being loaded.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         disposables.add(mModel.getCloudFileList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mView.getCloudFileList(isOk(result) ? result.getContent() : null),
-                        throwable -> mView.getCloudFileList(null)));
+                .subscribe(result -> {
+                    if (generation == listGeneration) {
+                        mView.getCloudFileList(isOk(result) ? result.getContent() : null);
+                    }
+                }, throwable -> {
+                    if (generation == listGeneration) {
+                        mView.getCloudFileList(null);
+                    }
+                }));
     }
 
     @Override
